The stream callback dispatcher is driven by bare integers from 0 to 27. Someone writing or reading a call has to open the class and match the number against three separate switches to learn what it does, which method it is meant for and which model it expects. A wrong number still compiles, and shows up only as a cast failure or the wrong filter.

Give every code in that range a readable name that calling code can use, and make the class itself read in those terms. Existing calls that pass plain numbers must behave exactly as they do now.

The class is one object with three faces: test, apply and accept each switch on the integer stored in switching_field. The constructor stores whatever it is given, and the comment on the field says there is no range check and that an unknown code quietly takes each method's fallback. So the number is the whole contract between a caller and the behaviour it gets, and nothing about the number says what it means.

That is awkward first for a reader. Code 16 means CategoryPresenter.isShownCategory and code 11 means CategoryPresenter.isVisibleCategory, but a construction with 16 or 11 tells nobody so. The category checks are especially easy to confuse, because 5, 9 and 13 reach three similarly named methods: isNotMobileOnlyProduct, isNotMobileOnly and isNotMobileOnlyCategory. A slip between them compiles, casts to the same ProductForCategoryBaseModel and merely filters differently.

The second difficulty is that a code is usually meant for one method only. Code 7 is a sort position in apply, but test has no case for it, and the comment there says such codes end up needing an EMembershipBaseModel. That rule lives in prose made of numbers, so anyone following it has to translate back and forth between the comments and the switches.

I want a named integer constant for each code, declared at the top of the class and used as the case label in all three switches. Because they are final ints initialised with literals, Java accepts them as case labels, and the switches keep their shape. The constructor still takes an int, so a plain 16 and the named value are the same argument.

An enum is the obvious alternative and would be safer in principle, since a number outside the set could not be written at all. It would, however, change the type of the public field and call for a second constructor or a change at every construction. Separate typed factory methods would also help, but they would add another way of building the object while leaving the switches just as numeric. Constants fix the readability inside and outside the class at the lowest cost to callers.

For the names I stay close to the methods the codes reach rather than inventing a vocabulary. Code 3 reaches isNotHidden, so it becomes NOT_HIDDEN; code 17 reaches the method of the same name on MenuItemPresenter, so it is MENU_ITEM_NOT_HIDDEN. The three mobile-only codes keep the differences in their method names. I cannot tell from the names alone how those three checks differ in practice, so I do not pretend to explain it in a comment.

The constants are grouped by the model they work on, and each group says which of the three methods its codes are for. That puts the two facts a caller needs beside the name: the element type, and whether to use the object as a predicate, a function or a consumer. Among the employee codes, for example, DESELECT_EMPLOYEE is for accept and the other two are for test.

Code 25 needs some care. No switch has a case for it, yet it is the only gap between 0 and 27. By the comment on apply, any code without a case there returns WaitQueuePresenter.getUserId, and the nickname code next to it, 24, is also a queue key, so 25 is probably the value used for the user id. I name it QUEUE_USER_ID and say in the group comment that apply serves it through its fallback. I add no case for it, since the result would be the same.

The membership codes 26 and 27 are the one place where two numbers share a behaviour. In test both return getIsSelected on an EMembershipBaseModel, through two identical branches, while in accept 27 goes to MembershipPresenter.clearSelection and 26 goes, by its comment, to MembershipAdapter.clearSelection. The names therefore have to carry the owner, ADAPTER_SELECTED_MEMBERSHIP and PRESENTER_SELECTED_MEMBERSHIP, and the two labels in test can share one body. Folding them makes it plain that they differ only when clearing.

Take the value 7 as an example. Today, apply on an object built with 7 matches case 7 and returns CategoryPresenter.getPositionForSort for the given ProductForCategoryBaseModel. With the named label, POSITION_FOR_SORT is 7, so the same object takes the same branch and returns the same position, whether it was built with the literal or the name. Calling test on it with that category model still finds no case and fails the cast to EMembershipBaseModel, as it does now.

Take 27 on a selected membership as the other example. At present test enters its own branch and returns true from getIsSelected, and accept calls MembershipPresenter.clearSelection. Afterwards test enters the branch shared with 26 and returns the same true, and accept still reaches the presenter because its label equals 27. An object built with 26 also gets true from test and still misses both cases in accept.

The fallbacks stay as they are. It is tempting to make an unknown code throw now that the known ones have names, but at least 25 relies on the fallback in apply, and rejecting numbers would alter results for callers that work today. The values are equally fixed: Java copies such constants into the classes that use them at compile time, so renumbering one later would leave already compiled callers on the old number. A short comment above the constants says so.

Several comments explain behaviour by number and should move to the names, otherwise a reader would have to look the values up again. That covers the header, the notes on accept, apply and test, and the remark in the employee branch that begins with Code 1, which says nothing once the label itself is SELECTED_EMPLOYEE. The constructor also gets one line saying that it takes one of the constants or the equal plain number.

A test should pin the numbers, since a mistyped value is the real risk here: two equal labels in one switch would not compile, but two swapped ones would. It can assert each constant against its literal from 0 to 27. Beyond that, I would check that 26 and 27 agree in test for both a selected and an unselected membership, and that an object built with 25 yields the user id from apply. Switching existing callers over to the names can follow separately, because nothing forces it.

@@ -3,8 +3,8 @@
  * test, apply and accept do with the single element they receive. Each method casts the element to
  * the type its chosen branch needs, so a mismatch throws ClassCastException. The same code can
  * mean different things in different methods, and each method sends unlisted codes to its own
- * fallback. Codes 0, 1 and 2 work on EmployeeBaseModel; the others work on membership, queue,
- * product and category models.
+ * fallback. Every code from 0 to 27 has a named constant, grouped by the model it works on:
+ * employee, category, product, queue or membership.
  */
 package com.pelrirex.pos.ui.loans;
 
@@ -24,29 +24,68 @@
 import com.pelrirex.pos.ui.membershipscreen.adapter.MembershipAdapter;
 
 public final class StreamLambdaDispatcher implements Predicate, Function, Consumer {
+    // Names follow the methods the codes reach. Never renumber them: callers may pass plain
+    // numbers, and compiled callers keep their own copy of each value.
+    // EmployeeBaseModel: DESELECT_EMPLOYEE is for accept, the others are for test.
+    public static final int ASSIGNABLE_EMPLOYEE = 0;
+    public static final int SELECTED_EMPLOYEE = 1;
+    public static final int DESELECT_EMPLOYEE = 2;
+    // ProductForCategoryBaseModel: the POSITION_FOR codes are for apply, the others for test.
+    public static final int NOT_HIDDEN = 3;
+    public static final int NOT_DELETED = 4;
+    public static final int NOT_MOBILE_ONLY_PRODUCT = 5;
+    public static final int SERVICE_CATEGORY = 6;
+    public static final int POSITION_FOR_SORT = 7;
+    public static final int NOT_DELETED_PRODUCT = 8;
+    public static final int NOT_MOBILE_ONLY = 9;
+    public static final int POSITION_FOR_INDEX = 10;
+    public static final int VISIBLE_CATEGORY = 11;
+    public static final int ACTIVE_PRODUCT = 12;
+    public static final int NOT_MOBILE_ONLY_CATEGORY = 13;
+    public static final int SERVICE_TYPE = 14;
+    public static final int POSITION_FOR_ORDER = 15;
+    public static final int SHOWN_CATEGORY = 16;
+    // ProductBaseModel: PRODUCT_POSITION is for apply, the others are for test.
+    public static final int MENU_ITEM_NOT_HIDDEN = 17;
+    public static final int MENU_ITEM_NOT_DELETED = 18;
+    public static final int PRODUCT_POSITION = 19;
+    // QueueBaseModel: the QUEUE_USER codes are for apply, which serves QUEUE_USER_ID through its
+    // fallback; the others are for test.
+    public static final int QUEUE_ADD_TO_QUEUE = 20;
+    public static final int QUEUE_PERFORM_SERVICE = 21;
+    public static final int QUEUE_WORKING = 22;
+    public static final int QUEUE_CURRENT_BUSINESS_DATE = 23;
+    public static final int QUEUE_USER_NICK_NAME = 24;
+    public static final int QUEUE_USER_ID = 25;
+    // EMembershipBaseModel: both are for test and accept.
+    public static final int ADAPTER_SELECTED_MEMBERSHIP = 26;
+    public static final int PRESENTER_SELECTED_MEMBERSHIP = 27;
+
     /**
      * Read on every call with no range check, so an unknown code quietly takes each method's
      * fallback.
      */
     public final int switching_field;
 
+    /** Takes one of the constants above, or the same value as a plain number. */
     public StreamLambdaDispatcher(int n) {
         this.switching_field = n;
     }
 
     /**
-     * Code 2 clears an employee's selection through LoanEmployeeAdapter, and 27 clears a
-     * membership through MembershipPresenter; every other code, 26 included, goes to
-     * MembershipAdapter.clearSelection and needs an EMembershipBaseModel.
+     * DESELECT_EMPLOYEE clears an employee's selection through LoanEmployeeAdapter, and
+     * PRESENTER_SELECTED_MEMBERSHIP clears a membership through MembershipPresenter; every other
+     * code, ADAPTER_SELECTED_MEMBERSHIP included, goes to MembershipAdapter.clearSelection and
+     * needs an EMembershipBaseModel.
      */
     @Override
     public final void accept(Object object) {
         switch (this.switching_field) {
-            case 2: {
+            case DESELECT_EMPLOYEE: {
                 LoanEmployeeAdapter.deselectEmployee((EmployeeBaseModel) object);
                 return;
             }
-            case 27: {
+            case PRESENTER_SELECTED_MEMBERSHIP: {
                 MembershipPresenter.clearSelection((EMembershipBaseModel) object);
                 return;
             }
@@ -55,26 +94,27 @@
     }
 
     /**
-     * Maps an element to a key, returned boxed as Object: 24 gives a queue entry's nickname, 19 a
-     * product's position, and 15, 10 and 7 positions from CategoryPresenter; any other code
-     * returns WaitQueuePresenter.getUserId and needs a QueueBaseModel.
+     * Maps an element to a key, returned boxed as Object: QUEUE_USER_NICK_NAME gives a queue
+     * entry's nickname, PRODUCT_POSITION a product's position, and the three POSITION_FOR codes
+     * positions from CategoryPresenter; any other code, QUEUE_USER_ID included, returns
+     * WaitQueuePresenter.getUserId and needs a QueueBaseModel.
      */
     @Override
     public final Object apply(Object object) {
         switch (this.switching_field) {
-            case 24: {
+            case QUEUE_USER_NICK_NAME: {
                 return WaitQueuePresenter.getUserNickName((QueueBaseModel) object);
             }
-            case 19: {
+            case PRODUCT_POSITION: {
                 return ((ProductBaseModel) object).getPosition();
             }
-            case 15: {
+            case POSITION_FOR_ORDER: {
                 return CategoryPresenter.getPositionForOrder((ProductForCategoryBaseModel) object);
             }
-            case 10: {
+            case POSITION_FOR_INDEX: {
                 return CategoryPresenter.getPositionForIndex((ProductForCategoryBaseModel) object);
             }
-            case 7: {
+            case POSITION_FOR_SORT: {
                 return CategoryPresenter.getPositionForSort((ProductForCategoryBaseModel) object);
             }
         }
@@ -82,77 +122,74 @@
     }
 
     /**
-     * Codes 26 and 27 and the fallback all read a membership's selected flag, so any unlisted
-     * code, such as 2, 7 or 10, needs an EMembershipBaseModel here; code 27 filters selected
-     * memberships here and clears them through MembershipPresenter in accept.
+     * Both membership codes and the fallback read a membership's selected flag, so a code meant
+     * for another method, such as DESELECT_EMPLOYEE or POSITION_FOR_SORT, needs an
+     * EMembershipBaseModel here. The two membership codes differ only in accept.
      */
     @Override
     public final boolean test(Object object) {
         switch (this.switching_field) {
-            case 27: {
+            case PRESENTER_SELECTED_MEMBERSHIP:
+            case ADAPTER_SELECTED_MEMBERSHIP: {
                 return ((EMembershipBaseModel) object).getIsSelected();
             }
-            case 26: {
-                return ((EMembershipBaseModel) object).getIsSelected();
-            }
-            case 23: {
+            case QUEUE_CURRENT_BUSINESS_DATE: {
                 return WaitQueuePresenter.isCurrentBusinessDate((QueueBaseModel) object);
             }
-            case 22: {
+            case QUEUE_WORKING: {
                 return ((QueueBaseModel) object).getIsWorking();
             }
-            case 21: {
+            case QUEUE_PERFORM_SERVICE: {
                 return ((QueueBaseModel) object).getIsPerformService();
             }
-            case 20: {
+            case QUEUE_ADD_TO_QUEUE: {
                 return ((QueueBaseModel) object).getIsAddToQueue();
             }
-            case 18: {
+            case MENU_ITEM_NOT_DELETED: {
                 return MenuItemPresenter.isNotDeleted((ProductBaseModel) object);
             }
-            case 17: {
+            case MENU_ITEM_NOT_HIDDEN: {
                 return MenuItemPresenter.isNotHidden((ProductBaseModel) object);
             }
-            case 16: {
+            case SHOWN_CATEGORY: {
                 return CategoryPresenter.isShownCategory((ProductForCategoryBaseModel) object);
             }
-            case 14: {
+            case SERVICE_TYPE: {
                 return CategoryPresenter.isServiceType((ProductForCategoryBaseModel) object);
             }
-            case 13: {
+            case NOT_MOBILE_ONLY_CATEGORY: {
                 return CategoryPresenter.isNotMobileOnlyCategory((ProductForCategoryBaseModel) object);
             }
-            case 12: {
+            case ACTIVE_PRODUCT: {
                 return CategoryPresenter.isActiveProduct((ProductForCategoryBaseModel) object);
             }
-            case 11: {
+            case VISIBLE_CATEGORY: {
                 return CategoryPresenter.isVisibleCategory((ProductForCategoryBaseModel) object);
             }
-            case 9: {
+            case NOT_MOBILE_ONLY: {
                 return CategoryPresenter.isNotMobileOnly((ProductForCategoryBaseModel) object);
             }
-            case 8: {
+            case NOT_DELETED_PRODUCT: {
                 return CategoryPresenter.isNotDeletedProduct((ProductForCategoryBaseModel) object);
             }
-            case 6: {
+            case SERVICE_CATEGORY: {
                 return CategoryPresenter.isServiceCategory((ProductForCategoryBaseModel) object);
             }
-            case 5: {
+            case NOT_MOBILE_ONLY_PRODUCT: {
                 return CategoryPresenter.isNotMobileOnlyProduct((ProductForCategoryBaseModel) object);
             }
-            case 4: {
+            case NOT_DELETED: {
                 return CategoryPresenter.isNotDeleted((ProductForCategoryBaseModel) object);
             }
-            case 3: {
+            case NOT_HIDDEN: {
                 return CategoryPresenter.isNotHidden((ProductForCategoryBaseModel) object);
             }
-            case 1: {
-                // Code 1 reads the employee's selected flag.
+            case SELECTED_EMPLOYEE: {
                 return ((EmployeeBaseModel) object).getIsSelected();
             }
             // Same check loadEmployees applies through its own lambda, so both keep the same
             // employees.
-            case 0: {
+            case ASSIGNABLE_EMPLOYEE: {
                 return LoanPresenter.isAssignable((EmployeeBaseModel) object);
             }
         }
